Once the user confirms the export, nothing can stop it: every file found is converted, however many there are, and the user can only wait. We want a way to cancel a running export. After a cancel, files whose conversion has already begun should be finished properly, and files not yet begun should be left alone. The closing message should then say how many of the files were handled instead of announcing the usual end. Very short exports should not be bothered with an extra window, and an export that nobody cancels should end as it does today.

After the confirm dialog returns 0, the task hands one job per file to `ScanWindow3.executor`, and each job does nothing but call `file.convert()`. The task then polls the futures and writes the count to the label and the bar until none is left. Nothing in that stretch asks the user anything or looks at any signal to stop. A confirmed export of several hundred files therefore runs to its end, and the only way out is to kill the whole program, possibly in the middle of a file.

Two things are needed: a place where the user can say stop, and a way for the jobs to obey. For the first, Swing already has `ProgressMonitor`, a small window with a bar, a note and a cancel button. It takes `this.frame` as its parent just as the existing dialogs do, so I don't have to add a button to the panel, whose layout is not this task's business. By default it also waits before it opens, judging from the progress so far whether the work is long enough to deserve a window, so a very short export normally never shows it.

For the second, the obvious idea is to call `cancel(false)` on every remaining future, but that has a trap. A future whose job is already running is marked cancelled too, and from then on `isDone()` answers true although the conversion is still going. The polling loop, which drops futures by their done state, would end early and the closing message would appear while files are still being written. `cancel(true)` is worse, because it interrupts a conversion halfway. Shutting down the executor is out as well: it is a static member of `ScanWindow3` and is probably used for other work.

So the jobs look at a shared flag instead. Each one checks `stopped` just before `file.convert()`; if it is set, the job adds one to `skipped` and returns. A job past that check converts its file to the end. Every future still completes by itself, so the loop needs no new exit condition and still ends only when no conversion is running. The flag and the counter are touched from several threads, hence `AtomicBoolean` and `AtomicInteger`. Both are locals of the run, so a second export starts clean.

The order inside the loop matters. `setProgress` closes the monitor when it is given the maximum, and a closed monitor answers false to `isCanceled()`. I therefore read the cancel state first, latch it in `stopped`, and only then pass on the count. The monitor is created right before polling starts, not before the confirm dialog, because it measures time from its creation and would otherwise count the time the user spends thinking.

While the task waits for started files after a cancel, the label says that it is stopping rather than showing counts. Skipped jobs also complete, so the count leaps towards the total and the old text would claim progress that did not happen. The bar does run ahead for that short while; I accept this, because `showStopped` puts it back to 0 straight afterwards, which is also what the branch with nothing to convert does.

Take 200 files on a pool of four threads, with cancel pressed when 40 are done and four are running. Today there is nothing to press: the bar stands at about 280 and the loop carries on until all 200 are converted. With the new lines, the next round sets `stopped`, the four running files finish, the 156 waiting jobs return at once, and `skipped` ends at 156. The message then says that 44 of 200 files were handled. I write handled rather than converted, since a job whose conversion throws also counts as finished.

Now take three files on the same pool, with cancel pressed after all three have begun. No job meets the flag, `skipped` stays at 0 and all three files are converted. Nothing was left out, so the user gets the usual `messages[0]` and the bar goes to 10, as now. That is why the ending depends on `skipped` and not on `stopped`. Answering no in the confirm dialog also leaves `skipped` at 0, so that path keeps its present ending, and the elapsed time is logged in every case that gets as far as that dialog.

Two assumptions still have to be checked. The executor probably has a limited number of threads and a queue; if it started a thread for every job, there would be hardly anything left to skip. The task also probably runs outside the event thread, since it polls in a loop; otherwise the cancel button could not react.

A test should pin down that jobs which start after the flag is set never call `convert()`, that a conversion already under way completes before the closing message appears, and that the handled and skipped numbers add up to the total. It should also cover a cancel that comes too late to skip anything, and an export without any cancel.

@@ -4,11 +4,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
 
 class ExportProgressTask implements Runnable {
 	final ScanWindow3 panel;
@@ -53,6 +56,9 @@
 			return;
 		}
 		String message = String.format(messages[4], new Object[] {Integer.valueOf(files.size())});
+		// set once the user cancels, jobs that start afterwards leave their file alone
+		final AtomicBoolean stopped = new AtomicBoolean(false);
+		final AtomicInteger skipped = new AtomicInteger(0);
 		if(JOptionPane.showConfirmDialog(this.frame, message, messages[7], 0) == 0) {
 			ArrayList<Future<?>> futures = new ArrayList<Future<?>>();
 			this.panel.statusLabel.setText(messages[1] + files.size() + "");
@@ -63,6 +69,10 @@
 				final ConvertibleFile file = iterator.next();
 				Future<?> future = ScanWindow3.executor.submit(new Runnable() {
 					public void run() {
+						if(stopped.get()) {
+							skipped.incrementAndGet();
+							return;
+						}
 						file.convert();
 					}
 				});
@@ -70,7 +80,9 @@
 					futures.add(future);
 				}
 			}
-			// poll the running jobs and report progress until all are done
+			// the monitor only opens when the export takes long enough to be worth cancelling
+			ProgressMonitor monitor = new ProgressMonitor(this.frame, MONITOR_MESSAGE, "", 0, total);
+			// poll the running jobs and report progress until all are done or skipped
 			do {
 				futures.removeIf(new Predicate<Future<?>>() {
 					public boolean test(final Future<?> future) {
@@ -80,7 +92,17 @@
 				int count = total - futures.size();
 				Log.logger.info(String.format(messages[11], new Object[] {Integer.valueOf(count), Integer.valueOf(total)}));
 				float perc = 0.1F + 0.9F * count / total;
-				this.panel.statusLabel.setText(String.format(messages[3], new Object[] {Integer.valueOf(count), Integer.valueOf(total)}));
+				String status = String.format(messages[3], new Object[] {Integer.valueOf(count), Integer.valueOf(total)});
+				// ask before setProgress, which closes the monitor when the last job is done
+				if(monitor.isCanceled()) {
+					stopped.set(true);
+				}
+				if(stopped.get() && futures.size() > 0) {
+					status = STOPPING_STATUS;
+				}
+				this.panel.statusLabel.setText(status);
+				monitor.setNote(status);
+				monitor.setProgress(count);
 				this.panel.progressBar.setValue((int)(1000.0F * perc));
 				this.panel.progressBar.repaint();
 				try {
@@ -91,9 +113,30 @@
 			} while(futures.size() > 0);
 		}
 		Log.logElapsed(messages[8], start);
+		if(skipped.get() > 0) {
+			this.showStopped(files.size() - skipped.get(), files.size());
+			return;
+		}
 		JOptionPane.showMessageDialog(this.frame, messages[0]);
 		this.panel.progressBar.setValue(10);
 	}
+
+	/**
+	 * Resets the progress bar and tells the user how far a cancelled export got.
+	 *
+	 * @param handled number of files whose conversion was started and has ended
+	 * @param total number of files the export was confirmed for
+	 */
+	private void showStopped(final int handled, final int total) {
+		String message = String.format(STOPPED_MESSAGE, new Object[] {Integer.valueOf(handled), Integer.valueOf(total)});
+		this.panel.statusLabel.setText(message);
+		this.panel.progressBar.setValue(0);
+		JOptionPane.showMessageDialog(this.frame, message);
+	}
+
+	private static final String MONITOR_MESSAGE = "Converting files. Cancel leaves out the files not yet started.";
+	private static final String STOPPING_STATUS = "Stopping, waiting for the files already started...";
+	private static final String STOPPED_MESSAGE = "Export stopped: %d of %d files were handled, the rest were left out.";
 
 	private static final String[] messages;
 	static {
